The reading-settings panel says nothing about what it does with input. A switch change, a row tap or a slider move that arrives when no view model is set disappears without a trace, and so does a click or slider callback with an id the panel does not know. A font size raised to the minimum of 20 is just as silent. Please make lost input show up in the log as warnings that say which control and why, and make applied input traceable when debug logging is on. What the panel stores and which events it sends must stay the same.

The panel takes input through three routes: the inverse listeners of the switches, the taps in onClick, and the slider positions in onIndexChanged. All three check viewModel for null and do the real work only inside that branch. Nothing follows the branch, so a missing view model makes the control look alive while its value goes nowhere. From outside, a switch that moves but changes nothing looks the same whether the panel is unbound or the fault lies further on.

The switch listeners have a second silent exit. After the view model check they fetch an ObservableBoolean and skip the write if that is null. The two exits have different causes: one means the panel has nothing behind it, the other means the view model is there but gives no flag. One shared message would blur that, so the warning carries a reason, either "no view model" or "no visibility flag".

Take the first switch turned on with no view model. Under the present lines state is true, vm is null, and onChange returns with no effect and no record. Under the new lines it still writes nothing, but the log gets the warning "Arabic switch: true dropped, no view model". With a view model and a flag in place, the flag is set to true exactly as now, and a debug line "Arabic switch: true" follows when debug is enabled for the tag.

The sliders have a further gap, because the stored number can differ from the one reported. The condition is sliderIndex <= 20, followed by an assignment of 20, and it overwrites the parameter, so the reported position is lost by the time set is called. A progress of 12 is stored as 20, and nothing tells a reader that 12 was ever there. I keep the reported value in a local before the floor is applied and log both numbers after the store.

With that, progress 12 on the translation slider gives "translation size: progress 12 stored as 20", and progress 35 gives "translation size: progress 35 stored as 35". A progress of 20 also enters the floor branch but comes out as 20, so logging inside the branch would suggest a correction where none happened. Printing both numbers on every store avoids that special case, and the reader can compare them directly.

The pair is worth having because of how ObservableInt.set behaves: it notifies only when the value actually changes. If the size is already 20 and the slider goes to 12, storing 20 changes nothing, so no refresh follows and the slider can stay at 12 while the size is 20. I don't alter that here, since it is a behaviour question of its own. The log line does at least make the mismatch plain to whoever looks into it.

I use two levels on purpose. Lost input is a warning, written unconditionally, because it means the panel is not wired as it should be. Applied input is ordinary use, so it goes out at debug level behind Log.isLoggable. On a normal device debug is off for a tag until someone turns it on, so regular users get no extra lines and no message strings are built for them.

Log.isLoggable has an old trap: on earlier Android releases it throws if the tag is longer than 23 characters. The tag I use is the class name, which has 21, so it is safe. I write that beside the constant, because a later rename to something longer could otherwise turn a diagnostic into a crash on an older phone.

For taps, each case in onClick gets its own else branch instead of one null check ahead of the switch. A single check would be shorter, but it could only report a number, and a reader would have to look up that 2 means the advanced settings row. Keeping the structure also leaves the order in case 2 alone, with the analytics event handled before the navigation event. The debug line comes after the work, so it appears only once the call has returned.

Both callbacks also take an id, and today an unexpected one falls through without effect. The ids are passed as plain integers when the handlers are created, so a mismatch would compile without complaint and show up only as a dead control. I add a default case in onClick and a final warning in onIndexChanged, each giving the id. They still do nothing beyond that. Throwing would be louder, but it would turn a harmless miss into a crash.

A warning about a missing view model raises the next question at once: was one never supplied, or was it taken away? So setViewModel writes a debug line as well, "view model set" or "view model cleared". It comes after requestRebind, and the notification and rebind happen as they do now. The message does not print the object, because its identity would add little and its string form is probably not meant for reading.

Not every recorded change has to come from a finger. A slider reports programmatic progress through the same callback, and the reader settings test does just this by setting the font slider to 44. That gives "Arabic size: progress 44 stored as 44" with the same stored value as before. For this reason the messages speak of the control and its value, and don't claim that a user did it. The callback receives only an id and an index, so it has no way to tell the two apart.

There is a cost in volume. A slider may report many positions during one drag, so a drag with debug on produces a run of lines, and a drag with no view model produces a run of warnings. I accept both. The first is something the developer asked for, and in the second each line stands for a value that really was lost. Limiting the rate would need state in the binding, which is more machinery than this deserves. The lines hold only switch states, slider numbers, handler ids, control names and fixed wording, so nothing personal reaches the log.

A test should build the panel without a view model, toggle a switch, tap a row and move a slider, then expect one warning per action with the right control and reason. With a view model and debug enabled for the tag, progress 12 should store 20 and log both numbers, and progress 35 should store 35. Calling onClick and onIndexChanged with an unused id should warn and leave the view model untouched. The existing tafseer test, which clicks the third switch, should pass unchanged, because the flag is still written before anything is logged.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
 public final class QuranSettingsBinding3 extends QuranViewBinding implements ClickHandler.ClickCallback, IndexChangeListener.IndexChangeHandler {
+
+    /**
+     * Log tag. Its 21 characters stay inside the 23 that Log.isLoggable accepts on older Android
+     * releases; a longer tag would make it throw there.
+     */
+    private static final String TAG = "QuranSettingsBinding3";
+    private static final String NO_VIEW_MODEL = "no view model";
+    private static final String NO_VISIBILITY_FLAG = "no visibility flag";
 
     /**
      * Bits: 0x1 Arabic size, 0x2 Arabic visible, 0x4 tafseer visible, 0x8 translation visible and
@@ -78,14 +87,20 @@
             @Override
             public void onChange() {
                 // Reads the switch when onChange fires and copies it into the view model's
-                // isArabicVisible flag; without a view model or flag the change is dropped.
+                // isArabicVisible flag; without a view model or flag the change is dropped and a
+                // warning says which of the two was missing.
                 boolean state = QuranSettingsBinding3.this.firstSwitch.isChecked();
                 QuranViewModel vm = viewModel;
                 if (vm != null) {
                     ObservableBoolean observableBoolean = vm.isArabicVisible();
                     if (observableBoolean != null) {
                         observableBoolean.set(state);
+                        logInput("Arabic switch", state);
+                    } else {
+                        logDroppedInput("Arabic switch", state, NO_VISIBILITY_FLAG);
                     }
+                } else {
+                    logDroppedInput("Arabic switch", state, NO_VIEW_MODEL);
                 }
             }
         };
@@ -100,7 +115,12 @@
                     ObservableBoolean observableBoolean = vm.isTranslationVisible();
                     if (observableBoolean != null) {
                         observableBoolean.set(state);
+                        logInput("translation switch", state);
+                    } else {
+                        logDroppedInput("translation switch", state, NO_VISIBILITY_FLAG);
                     }
+                } else {
+                    logDroppedInput("translation switch", state, NO_VIEW_MODEL);
                 }
             }
         };
@@ -114,7 +134,12 @@
                     ObservableBoolean observableBoolean = vm.isTafseerVisible();
                     if (observableBoolean != null) {
                         observableBoolean.set(state);
+                        logInput("tafseer switch", state);
+                    } else {
+                        logDroppedInput("tafseer switch", state, NO_VISIBILITY_FLAG);
                     }
+                } else {
+                    logDroppedInput("tafseer switch", state, NO_VIEW_MODEL);
                 }
             }
         };
@@ -161,17 +186,23 @@
         }
         notifyPropertyChanged(98);
         requestRebind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewModel != null ? "view model set" : "view model cleared");
+        }
     }
 
     @Override
     public void onClick(View view, int whichButton) {
         QuranViewModel vm;
-        // Every case does nothing when no view model is set.
+        // When no view model is set, every case only logs the lost tap.
         switch (whichButton) {
             case 1:
                 vm = viewModel;
                 if (vm != null) {
                     vm.quranEvents.setValue(new OneTimeValue<>(QuranEvents.SHOW_TRANSLATIONS));
+                    logInput("translations row", "tap");
+                } else {
+                    logDroppedInput("translations row", "tap", NO_VIEW_MODEL);
                 }
                 break;
             case 2:
@@ -180,6 +211,9 @@
                     // The analytics event is recorded before the navigation event is emitted.
                     vm.eventTracker.handleEvent(new AnalyticsModel("tap_advance_settings"));
                     vm.quranEvents.setValue(new OneTimeValue<>(QuranEvents.NAV_TO_ADVANCE_OPTION));
+                    logInput("advanced settings row", "tap");
+                } else {
+                    logDroppedInput("advanced settings row", "tap", NO_VIEW_MODEL);
                 }
                 break;
             // Id 5 belongs to the handler on the superclass text view.
@@ -187,7 +221,13 @@
                 vm = viewModel;
                 if (vm != null) {
                     vm.setDefaultSettings();
-                }
+                    logInput("default settings", "tap");
+                } else {
+                    logDroppedInput("default settings", "tap", NO_VIEW_MODEL);
+                }
+                break;
+            default:
+                Log.w(TAG, "tap from unknown click handler id " + whichButton);
                 break;
         }
     }
@@ -201,11 +241,15 @@
             if (vm != null) {
                 // Id 4 is the progress seek bar, which writes the translation font size.
                 ObservableInt observableInt = vm.getTranslationFontSize();
+                int progress = sliderIndex;
                 // For example, progress 12 is stored as 20, 20 stays 20, and 35 is stored as 35.
                 if (sliderIndex <= 20) {
                     sliderIndex = 20;
                 }
                 observableInt.set(sliderIndex);
+                logStoredSize("translation size", progress, sliderIndex);
+            } else {
+                logDroppedInput("translation size", sliderIndex, NO_VIEW_MODEL);
             }
             return;
         }
@@ -216,14 +260,42 @@
                 // Id 3 is the font seek bar, which writes the Arabic font size under the same
                 // floor.
                 ObservableInt observableInt2 = vm2.getArabicFontSize();
+                int progress = sliderIndex;
                 if (sliderIndex <= 20) {
                     sliderIndex = 20;
                 }
                 observableInt2.set(sliderIndex);
+                logStoredSize("Arabic size", progress, sliderIndex);
+            } else {
+                logDroppedInput("Arabic size", sliderIndex, NO_VIEW_MODEL);
             }
             return;
         }
-    }
+        Log.w(TAG, "progress " + sliderIndex + " from unknown seek bar handler id " + whichButton);
+    }
+
+    /** Traces input that reached the view model; silent unless DEBUG is enabled for the tag. */
+    private static void logInput(String control, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, control + ": " + value);
+        }
+    }
+
+    /**
+     * Traces a seek bar report with both numbers, because the floor of 20 can make the stored
+     * size differ from the position the seek bar shows.
+     */
+    private static void logStoredSize(String control, int progress, int stored) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, control + ": progress " + progress + " stored as " + stored);
+        }
+    }
+
+    /** Warns about input that had nowhere to go, naming the control and what was missing. */
+    private static void logDroppedInput(String control, Object value, String reason) {
+        Log.w(TAG, control + ": " + value + " dropped, " + reason);
+    }
+
     @Override
     public void executeBindings() {
       long flags;
